When the chosen file already exists, the save dialog only offers to replace it or cancel. A user who wants to keep the earlier copy has to cancel, reopen the chooser and type a different name by hand. The replace prompt should also offer to keep both files, saving the new body under a free name next to the existing one.

Today, once the user approves the save chooser, the action checks whether the selected file exists. If it does, it shows an option dialog with two buttons, "Replace" and "Cancel", and returns unless the result equals JOptionPane.OK_OPTION, which is index 0, Replace. So there are two outcomes: overwrite the file, or abandon the save. Saving the same transaction's body twice in a row, or saving several transactions that share a file name, always collides on the suggested name from transaction.getFileName(). The user then has to back out and start again just to get a second file.

I want a third button, "Keep Both", between Replace and Cancel. When it is chosen, the action picks a free name in the same directory and saves there. The existing file is left alone. I keep the decision in the same dialog instead of reopening the chooser. Reopening would repeat the step the user already found tedious. The name is derived in a small private static helper beside the action. It splits the name at the last dot, so the counter sits before the extension, and it counts up from 2 until it finds a name that does not exist. Because the options array is passed explicitly, the button set comes from that array. I leave the option type argument as it is. Replace stays at index 0 and is still compared against OK_OPTION. Keep Both is index 1. Any other result, including closing the dialog (CLOSED_OPTION, -1) or Cancel at index 2, still returns without writing. The default button stays "Replace".

Some examples. Suppose "page.html" exists and the user picks Keep Both. Before this change that outcome is not possible: the only choices are to overwrite "page.html" or to write nothing. After it, the body goes to "page (2).html". If that file also exists, the body goes to "page (3).html". For "archive.tar.gz" the split is at the last dot, giving "archive.tar (2).gz". A leading dot, as in ".htaccess", is not treated as an extension because the dot index must be greater than 0, so the result is ".htaccess (2)". A name with no dot simply gets " (2)" appended. The parent comes from getParentFile(). If it is null, new File(null, child) resolves against the working directory, just like the bare name.

Nothing else in the save path changes. The helper returns a new File, and the later FileOutputStream writes to whatever selectedFile holds, so a null body still produces an empty file, now under the new name. An IOException from the write still reaches the existing error dialog. There is a small window where another process could create the chosen name between the exists check and the write. In that case the file would be overwritten, which is no worse than Replace, and I accept that.

A test of the helper should check several things: the counter goes before the last extension; a leading-dot name and a dot-less name get the suffix at the end; names that are already taken are skipped in order. The dialog outcomes can be checked by hand. Replace overwrites, Keep Both leaves the original untouched and creates the numbered file, and Cancel or closing the dialog writes nothing.

@@ -45,8 +45,12 @@
                     File selectedFile;
                     if ((selectedFile = chooser.getSelectedFile()).exists()) {
                         String message = "A file named \"" + selectedFile.getName() + "\" already exists.";
-                        // Index 0 is Replace; Cancel, or closing the dialog, keeps the file.
-                        if (JOptionPane.showOptionDialog((Component)event.getSource(), message, "Replace Existing File", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[]{"Replace", "Cancel"}, "Replace") != JOptionPane.OK_OPTION) {
+                        // Index 0 is Replace and index 1 is Keep Both, which saves under a free name
+                        // beside the existing file; Cancel, or closing the dialog, keeps the file.
+                        int choice = JOptionPane.showOptionDialog((Component)event.getSource(), message, "Replace Existing File", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[]{"Replace", "Keep Both", "Cancel"}, "Replace");
+                        if (choice == 1) {
+                            selectedFile = uniqueFile(selectedFile);
+                        } else if (choice != JOptionPane.OK_OPTION) {
                             return;
                         }
                     }
@@ -66,6 +70,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a file in the same directory as the given one whose name does not exist yet, adding
+     * " (2)", " (3)" and so on before the last extension.
+     */
+    private static File uniqueFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = file.getParentFile();
+        int counter = 2;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
